The result-screen tests only look at the first screen that the home and again controls start. A click that also started a second screen would still pass, and a click that started nothing fails with a bare NullPointerException. Each control should be checked to open exactly its one target screen and to finish the result screen. Both tests should make that check the same way.

Both tests end the same way today. They click a control, read `shadowOf(activity).getNextStartedActivity()`, compare its component class name with the expected screen, and assert `isFinishing()`. That covers the first intent in the started-activity queue and nothing after it. If a control's handler started the target screen and then something else as well, both tests would still pass, and the user would get an extra screen in the back stack. The other failure, a click that starts nothing, surfaces as a NullPointerException from `next.getComponent()`, which says little about what went wrong.

I want each navigation control checked in one shared way. The check clicks the button, requires a started intent, requires it to name the target class, requires the started queue to be empty afterwards, and requires the screen to be finishing. The two tests already repeat that sequence almost line for line with only the button id and target class changing, so a private static helper next to `reveal` fits the file's existing pattern. `reveal` already drives the reveal for both tests. The helper takes the activity, a button id and a `Class<?>`, so the tests state only what differs between them. I am not adding a separate test per control with its own copy of the steps, because that would repeat the duplication I am trying to remove.

`getNextStartedActivity()` removes the intent it returns, so calling it a second time and asserting null is how to check that exactly one screen was started. I add `assertNotNull` on the first result so that a click that starts nothing fails as a plain assertion. Both need new static imports next to `assertEquals`. No existing check is dropped. The class-name comparison and the `isFinishing()` assertion move into the helper unchanged. The comment about back not returning to the result moves with them, reworded to cover both controls, since the again test asserts finishing too. The comments about sign 5 naming Leo and sign 0 being blank stay in their tests.

Take the first test. It reveals sign 5, which must read "Leo", then clicks `R.id.but_main`. Today it passes when the queue holds a MainActivity intent, even if an ExplainActivity intent follows it. With the helper, the second poll returns that ExplainActivity intent, so `assertNull` fails. In the second test, sign 0 reveals "" and `R.id.but_again` must start ExplainActivity. If the handler started nothing, the old code throws at `getComponent()`, and the new code fails on `assertNotNull` with a message naming the missing screen.

The tests' names, the `reveal` helper and the intent extras stay as they are. The button ids and target classes are the ones the tests already use. The helper's signature takes an `int` id, which matches the `R.id` fields passed to `findViewById` here.

@@ -6,6 +6,8 @@
 package com.ixdavik.starmove.starmovement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,30 @@
         return activity;
     }
 
+    private static void assertOpensOnly(final FainshActivity activity, final int buttonId,
+            final Class<?> target) {
+        activity.findViewById(buttonId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The click must start the target alone; any further start would stack an extra screen
+        // on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The control also finishes the screen, so back does not return to the result.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void revealNamesTheSignAndHomeOpensMain() throws Exception {
         // Sign 5 must name Leo, the sign computeZodiac gives from 23 July to 22 August.
         FainshActivity activity = reveal(new Intent().putExtra("t9e5mc", 5), "Leo");
-        activity.findViewById(R.id.but_main).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The home control also finishes the screen, so back does not return to the result.
-        assertTrue(activity.isFinishing());
+        assertOpensOnly(activity, R.id.but_main, MainActivity.class);
     }
 
     @Test
     public void revealWithoutASignNamesNoneAndAgainOpensExplain() throws Exception {
         // Sign 0 shows the blank first entry of the sign array.
         FainshActivity activity = reveal(new Intent().putExtra("t9e5mc", 0), "");
-        activity.findViewById(R.id.but_again).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExplainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOnly(activity, R.id.but_again, ExplainActivity.class);
     }
 }
